The Dutch dialog texts still show English for the section-out-of-sync warning: its title and message ("Section out of sync", "…Please try again!") were never translated, so Dutch users suddenly get an English dialog. That dialog also asks the user to try again, but the Dutch button texts only cover Ja, OK, Nee and Annuleren, so there is no Dutch label or mnemonic for a retry button. The Dutch table should translate both section texts and offer a retry button label with a mnemonic that does not clash with the existing buttons.

The Dutch table is one large `Object[][]` literal, handed to the superclass by the single `put(contents)` call in the constructor. Every row pairs a key with its Dutch string. Almost every value is Dutch. The exception is the last pair: `error.sectiondiff.title` is "Section out of sync" and `error.sectiondiff.message` is "The section was not in sync when performing this operation. <br>Please try again!". Whatever dialog looks up these keys under a Dutch locale gets English text. It has the right key, just an untranslated value.

The same message tells the user to try again. The button section of the table has `dialog.button.yes`, `ok`, `no` and `cancel`, each with a `.mnemonic` row. It has nothing for a retry action. A dialog that offers a retry choice can only borrow one of the four existing labels, which reads wrong, or hard-code a label, which defeats the point of the bundle. So the gap has two parts: the section texts need Dutch values, and the button set needs a Dutch retry label and mnemonic.

For the translation I keep the same shape as the English value. The title becomes "Sectie niet gesynchroniseerd". The message becomes "De sectie was niet gesynchroniseerd tijdens het uitvoeren van deze operatie. <br>Probeer het opnieuw!". I keep the space before `<br>` and the `<br>` itself, because that is how the English value was written. The English value has no `<html>` prefix, and neither do several other Dutch values in this table that use `<br>`, such as `error.category.message`. I leave that as it is. Whatever wraps these messages probably treats all of them the same way, and adding `<html>` to just this one could change how it renders compared with its neighbours. That question belongs to the dialog code, not to this table.

For the retry label, the obvious Dutch wording is "Opnieuw proberen". It runs into the mnemonic convention that the javadoc on `contents` spells out: each mnemonic is the first letter of its label, with Ja giving J, OK giving O, Nee giving N and Annuleren giving A. "Opnieuw proberen" would give O, which is already OK's mnemonic. If both buttons ever appeared in the same dialog, Alt+O would be ambiguous.

Breaking the rule and using P has a different problem. Swing's default way of placing the underline looks for the first occurrence of the mnemonic character, ignoring case. In "Opnieuw proberen" that is the `p` in "Opnieuw", not the start of "proberen". The underline would sit on the second letter of the first word, which looks like a mistake. That is probably how the dialogs here apply mnemonics, though I have not checked whether they set an explicit displayed index.

"Herhalen" avoids both problems. It is an ordinary Dutch word for repeating an action and reads fine on a button next to "Annuleren". Its first letter, H, is not used by any of the four existing mnemonics, so the first-letter rule still holds and the underline falls on the first character. I am going with `dialog.button.retry` mapped to "Herhalen" and `dialog.button.retry.mnemonic` mapped to "H". The key names follow the existing `dialog.button.<name>` and `dialog.button.<name>.mnemonic` pattern, so a dialog that builds keys from a button name will find them the same way it finds the others.

I place the rows next to their siblings: the label after `dialog.button.cancel`, and the mnemonic after `dialog.button.cancel.mnemonic`. Order inside the literal does not change lookups, since the superclass receives the whole table in one call. Keeping labels with labels and mnemonics with mnemonics just keeps the table readable and matches how it is grouped now.

The javadoc on `contents` lists every mnemonic and the label it comes from. It has to name the new pair, or it would no longer describe the whole table. I extend the sentence so it ends with "Annuleren gives A, Herhalen gives H." The rule it states does not change. The class header comment says `dialog.button` keys hold labels and mnemonic letters, and that is still true. The constructor comment says new texts must be added as rows in the literal rather than through a separate `put` call, and these additions follow that advice. Neither comment needs changing.

Here is what changes for a caller. Today, looking up `error.sectiondiff.title` in this bundle returns "Section out of sync". Afterwards it returns "Sectie niet gesynchroniseerd". Today, looking up `dialog.button.retry` finds no row here and falls back to whatever the superclass or parent bundle does for missing keys, probably a `MissingResourceException` or a parent value. Afterwards it returns "Herhalen", and `dialog.button.retry.mnemonic` returns "H". Every other key keeps the same value and the same position relative to its neighbours. `put(contents)` is still the only way the rows reach the superclass, and the constructor is unchanged.

Edge cases. The mnemonic value is a one-character String, like the existing ones. Any code that takes `charAt(0)` of a mnemonic works for "H" just as it does for "J" or "A". The new keys have no trailing space, because no text is appended to a button label, unlike prefix values such as "Locatie: " or "Er is geen object met type ". The translated message keeps its trailing exclamation mark and no trailing space, like the English value.

This table is meant to use the same keys in the same order as the German one, according to the header comment. So the German table probably needs a matching retry pair, and probably also lacks a translation for the section texts. That has to be checked there, but it is not part of this change. The dialog that shows `error.sectiondiff.*` also still has to be wired to offer the retry button using the new keys. Until then the two new rows are simply available and unused, which is harmless.

A test should build this bundle and check that `error.sectiondiff.title` and `error.sectiondiff.message` no longer equal the English strings. It should check that `dialog.button.retry` returns "Herhalen" and its mnemonic returns "H". A broader test would take every `dialog.button.*.mnemonic` row in this bundle and assert two things: the mnemonics are pairwise distinct, and each is the upper-cased first character of its label. That would have caught an "Opnieuw proberen"/"O" choice and will catch the next clash as more buttons are added.

I am not touching the other wording quirks in the table, such as the spelling in some older messages or "Ok" versus "OK" between `error.window.ok_button_text` and `dialog.button.ok`. Those are separate texts other dialogs already show, and changing them is not part of completing the section dialog and its retry button.

@@ -35,7 +35,8 @@
      * example, "...verkeerde wachtwoord ingevoerd" + " <br>of zijn" yields "ingevoerd <br>of
      * zijn". Values that begin with <html> break lines with <br>. "Er is geen object met type "
      * and "Locatie: " end in a space, so text appended to them stays separated. Each mnemonic is
-     * the first letter of its label: Ja gives J, OK gives O, Nee gives N, Annuleren gives A.
+     * the first letter of its label: Ja gives J, OK gives O, Nee gives N, Annuleren gives A,
+     * Herhalen gives H.
      */
     final Object[][] contents = {
             {"error.window.ok_button_text", "Ok"},
@@ -112,10 +113,12 @@
             {"dialog.button.ok", "OK"},
             {"dialog.button.no", "Nee"},
             {"dialog.button.cancel", "Annuleren"},
+            {"dialog.button.retry", "Herhalen"},
             {"dialog.button.yes.mnemonic", "J"},
             {"dialog.button.ok.mnemonic", "O"},
             {"dialog.button.no.mnemonic", "N"},
             {"dialog.button.cancel.mnemonic", "A"},
+            {"dialog.button.retry.mnemonic", "H"},
             {"numbereditor.max.value", "Max waarde: "},
             {"numbereditor.min.value", "Min waarde: "},
             {"numbereditor.invalid.value", "Ongeldige waarde! "},
@@ -134,7 +137,8 @@
             {"error.addlink.unknown.message", "Er is een fout opgetreden tijdens het aanmaken van de link."},
             {"error.iptcmissing.title", "Fout tijdens opslaan afbeelding"},
             {"error.iptcmissing.message", "De velden \"omschrijving\" en \"fotograaf\" zijn verplicht."},
-            {"error.sectiondiff.title", "Section out of sync"},
-            {"error.sectiondiff.message", "The section was not in sync when performing this operation. <br>Please try again!"}
+            {"error.sectiondiff.title", "Sectie niet gesynchroniseerd"},
+            {"error.sectiondiff.message", "De sectie was niet gesynchroniseerd tijdens het uitvoeren van deze operatie."+
+                    " <br>Probeer het opnieuw!"}
     };
 }
